In the open-URL dialog, the button for choosing a file ignores whatever is already in the URL field. Someone who has entered a path and then decides to browse lands in the last used folder, or the platform's default one, and has to navigate there again. Browsing should start in the existing folder that the entered path points to, and otherwise behave as it does today.

When the choose button is pressed, the only thing that decides where the FileDialog starts is lastDirectory. If it is set, it goes to setDirectory; if it is null, the platform picks a folder. The text in urlField is not consulted here, although a path typed there is the best hint about where the user wants to look. Because lastDirectory is static, a folder picked in an earlier dialog even wins over a path entered just now.

I want the field to be asked first and lastDirectory to remain the fallback. Writing the typed folder into lastDirectory would be shorter, but cancelling the chooser would then change the remembered folder, and the comment above the FileDialog line promises that it does not. So the typed folder stays a local value, and lastDirectory is still set only after a file is picked. The comment saying every later dialog opens in that folder stops being strictly true, so it needs a qualifier.

What counts as pointing to a folder should be narrow. An absolute path that is itself a directory is used directly; otherwise its parent is used if that is a directory. I considered climbing to the nearest existing ancestor, but a typo near the start of a path would then end at the root, which is a worse start than the remembered folder. Web addresses, relative paths and an empty field are not absolute paths, so they yield null. The field probably carries a file: prefix after a file has been chosen, with an extra slash before a drive letter, so both must come off before the text is treated as a path. I do not decode percent escapes: a pasted URL that uses them usually matches no folder and simply falls back.

Suppose lastDirectory is /home/ann/ and the field holds /tmp/report.pdf, where /tmp exists and the file does not. Today the chooser is given /home/ann/; with the new lookup it is given /tmp. With file:/tmp/report.pdf the prefix is dropped, the remainder is /tmp/report.pdf, and the answer is again /tmp. With http://example.com/report.pdf the text is not an absolute path, so the chooser still gets /home/ann/, and if lastDirectory were null setDirectory would still not be called.

Reading the field needs the same Java 1.4 and brushed metal condition as the setText call, since the component is either a TextField or a JTextField and a mismatched cast would fail. BrowserWindow only constructs the dialog and uses the string from showDialog, so nothing changes for it. A test should pin down an existing directory, a missing file in an existing directory, a path whose parent is missing, the file: form and a web address, and also that cancelling leaves lastDirectory alone.

@@ -240,12 +240,15 @@
 		    // show() blocks until the user picks a file or cancels. A null file means cancel,
 		    // which leaves both the field and lastDirectory unchanged.
 		    FileDialog fileChooser = new FileDialog(owner, dialogTitle, FileDialog.LOAD);
-		    if (lastDirectory != null) fileChooser.setDirectory(lastDirectory);
+		    // A folder named in the field is a better start than the one used last time.
+		    String typedDirectory = getTypedDirectory();
+		    if (typedDirectory != null) fileChooser.setDirectory(typedDirectory);
+		    else if (lastDirectory != null) fileChooser.setDirectory(lastDirectory);
 		    fileChooser.show();
 		    String file = fileChooser.getFile();
 		    if (file == null) return;
 		    // lastDirectory is static, so every later dialog, in any instance, opens in this
-		    // folder.
+		    // folder unless its field names another one.
 		    lastDirectory = fileChooser.getDirectory();
 
 		    // The chosen file only fills the field, which the user can still edit; the dialog
@@ -260,6 +263,34 @@
 	    }
 
     } // actionPerformed(ActionEvent)
+
+    /**
+     * Find the folder which the text in the URL field points to.
+     *
+     * @return  the folder given by an absolute path or file URL, or the folder containing
+     *          it; null if there is no such folder or the field holds something else
+     */
+    private String getTypedDirectory() {
+        String text;
+        if(JavaVersion.isJava14() && OS.isBrushedMetal())
+            text = ((TextField) urlField).getText();
+        else
+            text = ((JTextField) urlField).getText();
+
+        // A chosen file is shown with "file:" in front, or "file:/" if it starts with a drive
+        // letter, so the extra slash has to go as well.
+        if(text.startsWith("file:")) {
+            text = text.substring("file:".length());
+            if(text.startsWith("/") && new File(text.substring(1)).isAbsolute())
+                text = text.substring(1);
+        }
+
+        File typed = new File(text);
+        // Web addresses, relative paths and empty input do not point to a folder.
+        if(!typed.isAbsolute()) return null;
+        if(!typed.isDirectory()) typed = typed.getParentFile();
+        return (typed != null && typed.isDirectory()) ? typed.getPath() : null;
+    }
 
     /**
      * Close this window.
